When the stored identity database cannot be opened, for example after the host app is rolled back to an older release, the intended fallback never runs: the failure only shows up at the first query, and the fallback would throw everything away. Make recovery work when the database is first requested, and let the monotonic counters and the user session survive it, whichever schema version the file has. Events, user properties and metadata may still be lost. It is acceptable that the first request does the opening, migrations included, and reports any other opening error itself.

The fallback in getInstance is meant for a database that Room refuses. It catches IllegalStateException, deletes the file and builds a fresh database. The comment in that branch says every stored row is lost, and that is accurate: nothing is read out of the old file before context.deleteDatabase runs.

There is a second problem in the same place. The try block ends at build(), and build() only configures the database. Room opens the file when something first asks for it, and that is when it runs migrations, validates the schema and compares versions. Its refusals, such as a missing downgrade path or a migration that leaves the wrong schema, are IllegalStateExceptions thrown at that later moment. By then getInstance has returned and INSTANCE is set, so the catch is out of reach.

So carrying rows over is pointless unless the refusal arrives inside the try. I open the database there, by touching openHelper.writableDatabase before INSTANCE is assigned. That order matters: INSTANCE is read outside the lock, so it must not be published before the file is known to open, nor, in the fallback, before the carried rows are back in place.

Opening early has a cost I accept deliberately. The first caller now pays for disk access and any pending migration on its own thread, and a failure of another type, say a full disk, comes out of getInstance instead of the first DAO call. In that case INSTANCE stays null, so the next request tries again. The SDK fetches its DAOs from getInstance during setup and probably uses them soon after, so the work mostly moves a little earlier. Whether that setup ever runs on the main thread still has to be checked. The KDoc on getInstance says which thread does the work.

I considered a custom open helper that recovers lazily at the first query. It would keep getInstance cheap, but it needs a wrapper around Room's helper for a single catch. Opening inside the existing try makes the branch do what its comment already claims, and the singleton logic keeps its shape.

Next is the question of what to carry. The counters are the clearest case: a monotonic counter that falls back to nothing is no longer monotonic, and anything numbered from it would repeat old values. The session comes second, because losing it probably makes a known user look new. Both tables have simple rows whose column names hold across versions, apart from one later addition to the session.

Events, user properties and metadata stay out. The notes on MIGRATION_5_6 show how far those tables move: analyticEvents becomes analytics_events with a unique unique_key, and several events can share one older key. Salvaging them would mean repeating migration logic outside the migrations, on a file that may have been refused because of those very steps. Losing them is what the fallback already intends.

The old file has to be read without Room, since Room is the party refusing it. Plain SQLiteDatabase.openDatabase with OPEN_READWRITE applies no version check and no migrations. I leave out the create flag, so a missing file raises an SQLiteException and gives empty CarriedRows instead of a new empty file. Read-write mode also avoids trouble with a write-ahead log that has not been folded in yet.

Since the file may be at any version, the reader tries names newest first: monotonic_counters, then monotonicCounters; userSession, then session. A table found under neither name yields an empty list. The invalidated column is missing in files from before version 4, so it is looked up with getColumnIndex and falls back to 0. If it is there, its value is kept, because a session that was marked invalidated must not come back as valid.

Take a file whose version is 7 while this code declares 6, holding a counter with value 41 and one session. Under the present lines getInstance returns normally, and the first DAO call throws IllegalStateException because no path from 7 to 6 exists. It does so again on every later start. Under the new lines the exception is raised inside the try, the two rows are read, the file is replaced, and the returned database holds the counter at 41 and the same session bytes. Its events table is empty.

Now take a file at version 3 whose migration fails validation. The upgrade runs in a transaction, so the file still has monotonicCounters and a userSession without invalidated. Reading falls through to the older counter name, the session gets invalidated 0, and both are written under current names. A healthy version 6 file never enters the catch, and the only difference there is that it is opened sooner.

Salvage must never make recovery worse than starting empty. Reading one table catches RuntimeException, because a missing column gives IllegalArgumentException and an unreadable row can give an SQLiteException or an IllegalStateException; each costs only that table. Writing uses one transaction per table and swallows SQLiteException, so a counter row that violates a constraint does not take the session with it. An error while opening the replacement itself still propagates, since there is nothing left to fall back to.

Two limits remain. The rows exist only in memory between the delete and the insert, so a process killed in that window loses them; opening the replacement immediately keeps the window short. Also, a session written by a newer release is carried byte for byte, and I still have to check that the code reading its data copes with a format it does not know. Names are a maintenance duty as well: a later rename of either table must be reflected in the reader, so I say that in the class KDoc next to the version rule and again in the notes on MIGRATION_5_6.

Tests should prepare a file before the first getInstance call. One sets the version to 7 and expects the counter value, the session data and its invalidated flag to survive while events are gone. One uses the older counter name and a session without invalidated. One lacks a counter table altogether and still gets its session back. A last one opens a valid file and finds its events intact, which guards against recovery firing when it should not.

@@ -1,6 +1,10 @@
 package com.fenvavio.android.sdk.db.identity
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -16,6 +20,9 @@
 /**
  * The version must equal the end of the last migration registered in getInstance, so raising it
  * needs a matching migration added there.
+ *
+ * A migration that renames the counter or session table, or one of their columns, also needs
+ * readCarriedRows and writeCarriedRows brought up to date, since recovery goes by those names.
  */
 @Database(
     entities = [
@@ -58,6 +65,11 @@
         /**
          * The application context is used so the process-wide singleton never holds an Activity or
          * Service.
+         *
+         * The first call opens the file and runs its migrations on the calling thread. If Room
+         * refuses the file, it is replaced by a new one that keeps the monotonic counters and the
+         * user session; events, user properties and metadata are lost. Any other failure to open
+         * is thrown from here, and the next call tries again.
          */
         fun getInstance(context: Context): IdentityDatabase =
             INSTANCE ?: synchronized(this) {
@@ -77,21 +89,120 @@
                             MIGRATION_5_6,
                         )
                         .build()
+                        // build() does not touch the file. Opening it here lets a missing or
+                        // failed migration reach the catch below instead of the first query.
+                        .also { it.openHelper.writableDatabase }
                         .also { INSTANCE = it }
                 } catch (e: IllegalStateException) {
-                    // The database could not be opened: drop it and start over without migrations.
+                    // The database could not be opened: save what can be carried over, then drop
+                    // it and start over without migrations.
+                    val carried = readCarriedRows(context.getDatabasePath(DB_FILE_NAME).path)
                     context.deleteDatabase(DB_FILE_NAME)
-                    // The file was deleted just before this, so every stored row is lost, and no
-                    // migrations are registered on this builder.
+                    // The file was deleted just before this, so only the carried rows survive, and
+                    // no migrations are registered on this builder.
                     Room.databaseBuilder(
                         context.applicationContext,
                         IdentityDatabase::class.java,
                         DB_FILE_NAME,
                     )
                         .build()
+                        // Written before INSTANCE is set, so no caller sees the counters missing.
+                        .also { writeCarriedRows(it.openHelper.writableDatabase, carried) }
                         .also { INSTANCE = it }
                 }
             }
+    }
+}
+
+/**
+ * Rows taken out of a database file that Room refuses to open, on their way into its replacement.
+ */
+private class CarriedRows(
+    val counters: List<ContentValues> = emptyList(),
+    val sessions: List<ContentValues> = emptyList(),
+)
+
+/**
+ * Reads the counters and the session from the file at [path], without Room and so without
+ * migrations.
+ *
+ * The file may be at any version, so each table is looked up by its current name first and by its
+ * former name after that.
+ */
+private fun readCarriedRows(path: String): CarriedRows =
+    try {
+        // Without the create flag a missing file is an error here, not a new empty database.
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            CarriedRows(
+                counters = readRows(db, "monotonic_counters", "monotonicCounters") { cursor ->
+                    ContentValues().apply {
+                        put("id", cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                        put("value", cursor.getLong(cursor.getColumnIndexOrThrow("value")))
+                    }
+                },
+                sessions = readRows(db, "userSession", "session") { cursor ->
+                    // Files from before version 4 do not have this column.
+                    val invalidated = cursor.getColumnIndex("invalidated")
+                    ContentValues().apply {
+                        put("id", cursor.getBlob(cursor.getColumnIndexOrThrow("id")))
+                        put("data", cursor.getBlob(cursor.getColumnIndexOrThrow("data")))
+                        put("createdAt", cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")))
+                        put("invalidated", if (invalidated >= 0) cursor.getInt(invalidated) else 0)
+                    }
+                },
+            )
+        }
+    } catch (e: SQLiteException) {
+        // The file is missing or unreadable: there is nothing to carry over.
+        CarriedRows()
+    }
+
+/**
+ * All rows of the first table in [names] that exists, or an empty list if none does.
+ */
+private fun readRows(
+    db: SQLiteDatabase,
+    vararg names: String,
+    read: (Cursor) -> ContentValues,
+): List<ContentValues> =
+    try {
+        val table = names.firstOrNull { name ->
+            db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                arrayOf(name),
+            ).use { it.count > 0 }
+        }
+        if (table == null) {
+            emptyList()
+        } else {
+            db.rawQuery("SELECT * FROM $table", null).use { cursor ->
+                List(cursor.count) { position ->
+                    cursor.moveToPosition(position)
+                    read(cursor)
+                }
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A missing column or an unreadable row costs this table only, never the recovery.
+        emptyList()
+    }
+
+/** Writes the carried rows into a database that Room has just created. */
+private fun writeCarriedRows(db: SupportSQLiteDatabase, rows: CarriedRows) {
+    insertRows(db, "monotonic_counters", rows.counters)
+    insertRows(db, "userSession", rows.sessions)
+}
+
+/** Inserts all [rows] into [table], or none of them if one is rejected. */
+private fun insertRows(db: SupportSQLiteDatabase, table: String, rows: List<ContentValues>) {
+    db.beginTransaction()
+    try {
+        rows.forEach { db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) }
+        db.setTransactionSuccessful()
+    } catch (e: SQLiteException) {
+        // The table stays empty, and the new database is still usable.
+    } finally {
+        db.endTransaction()
     }
 }
 
@@ -300,7 +411,8 @@
  * - Add an index on `dedup_key`.
  * - `analyticEvents` becomes `analytics_events` with a unique `unique_key`; for a key held by several
  *   events (version 1 events all got an empty one) the latest collected is kept, as insertEvent keeps it.
- * - `analyticsMetadata` and `monotonicCounters` are renamed.
+ * - `analyticsMetadata` and `monotonicCounters` are renamed. Recovery in getInstance still looks for
+ *   `monotonicCounters` too, because a file that fails to migrate keeps its old names.
  */
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
